The zoglin spawner spends its whole charge on every full-buffer update, even when no zoglin is actually placed. If all four random points fail their block test, the buffer is still drained, and the player loses a full charge for nothing. Each point also checks only the block at the zoglin's feet. A zoglin is taller than one block, so it can appear with its head inside a solid block. The charge should be spent only when at least one zoglin really arrives at a point with room for its whole body. Otherwise the charge should stay for the next update.

Once the buffer is exactly full and the m_46753_ check is false, the procedure plays the bigger particle burst and rolls four spawn points. Each point sits on a different diagonal side of the block, with the X and Z offsets from the bounds (2, 3) and (-3, -2) and a Y offset from (-2, 2). For each point it looks up the block at that position with m_8055_ and compares it with Blocks.f_50016_. When that matches and the world is a ServerLevel, it builds a Zoglin, positions it, runs m_6518_, and hands it to world.m_7967_. After the four attempts it always fetches the capacity again, negates it, and passes that to receiveEnergy with simulate false, which empties the buffer.

The file's own comment admits the first weakness: the drain does not depend on any spawn succeeding, so the full charge is spent even if every point was occupied. There are several ways to get zero zoglins:
- every rolled point fails the Blocks.f_50016_ test;
- the accessor is not a ServerLevel;
- m_7967_ declines the entity.

In each case the player has waited for the buffer to fill and gets at most particles for it. Nothing about that looks intended.

The second weakness sits in the same four checks. A point is judged only by the single block its Y coordinate floors into, and the zoglin's feet go there. A zoglin is taller than one block, so a point whose own block matches while the block above is solid still counts as good. The zoglin then appears with its upper body inside that solid block and will probably suffocate. Under the present logic this counts as a successful spawn. It would also still pay for the charge once the drain depends on success. So making "spent only when something arrives" meaningful needs both parts: the point must offer room for the whole body, and the drain must wait for an arrival.

For the room check, I hold the block directly above each point to the same Blocks.f_50016_ comparison as the point itself. The check uses BlockPos at the same X and Z with the Y coordinate plus one. The Y values all have the form y + 0.5 + an integer offset, so adding one moves exactly one block up after BlockPos floors it. Two stacked blocks are enough because the zoglin is less than two blocks tall. The same test is used in the same shape at all four points, so each point still skips only its own zoglin, as the comment says today.

For knowing whether anything arrived, I count successes in a plain int local declared next to the other spawn-location locals. m_7967_ probably reports with its boolean result whether the entity was taken into the world, so each call becomes the condition for incrementing that count. That is better than counting before the call, because an entity the world rejects should not buy the charge either. The counter is only touched outside lambdas, so the AtomicInteger trick the energy helpers need does not apply here.

The drain block is currently a bare block opened with a lone brace. I turn that brace into a condition on the count being above zero. Everything inside stays as it is: the block-entity lookup, the fetch and negation of the capacity, and the receiveEnergy call with simulate false. That keeps the drain mechanism itself unchanged. A full charge is still spent once per successful update, whether one zoglin arrived or four. I considered scaling the drain by the number of zoglins placed, but that would change how much a spawn costs, which is a balance decision rather than a bug. I also considered switching to extractEnergy. That depends on how the block's energy storage is configured, so it stays out of scope.

I also considered rolling new points when the first ones fail. That would change spawn behaviour and cost more block lookups per update. Keeping the charge and waiting for the next update already gives a fresh roll, because the points are re-rolled with new Random instances on every call.

Example one: a block at x = 10, y = 64, z = 10 with a full buffer of, say, 5000. Point 0 rolls X offset 2, Y offset -1 and Z offset 3, giving (12.5, 63.5, 13.5), which floors to block (12, 63, 13). Suppose that block matches Blocks.f_50016_ but (12, 64, 13) above it is stone, and the other three points all fail their own test. Today one zoglin is placed at (12.5, 63.5, 13.5) with its head in the stone, and receiveEnergy(-5000) empties the buffer. Under the new lines the head check fails at (12, 64, 13), no zoglin is placed, the count stays zero, and the buffer remains at 5000.

Example two: the same block, with point 2 landing on two stacked matching blocks and the rest blocked. Today and afterwards alike, one zoglin is placed at point 2. Afterwards, m_7967_ accepting it raises the count to one, so the drain runs and receiveEnergy(-5000) empties the buffer as before. For updates where at least one zoglin with head room is accepted, what happens to the energy is unchanged.

One consequence is worth stating plainly. While the buffer is full and no point works out, every update now repeats the 25-particle burst, because the buffer never leaves the full state. Today the burst happens once and then the buffer refills. I think that is acceptable and even useful, since it signals a charged spawner with nowhere to put its zoglin. The small puff already runs on every update where the m_46753_ check is false.

Another consequence concerns accessors that are not a ServerLevel. There no zoglin is ever created, so the count stays zero and the charge is kept, where today it is thrown away. The block's tick handler in ZoglinBlock passes its world straight to execute. On the server that is probably a ServerLevel, so normal play is unaffected.

Several comments become false and must change. The header currently says the negated capacity is sent into the store whenever the buffer is full; it must now say this happens only once a zoglin is taken in, and otherwise the charge stays. The comment above the four checks must mention the block above each point. The comment in the drain must drop the claim that the charge is spent even when every point was occupied. A short note before the new condition should explain that the buffer stays full so the next update retries. The comment about the m_46753_ check guarding the spawn stays true, since that guard is untouched.

A test should pin down three things:
- with all four points blocked, the stored energy is still equal to capacity after the update;
- with exactly one point offering two stacked matching blocks, one zoglin is added and the store drops by the full capacity;
- a point whose own block matches but whose block above does not produces no zoglin.

Because the offsets come from fresh Random instances, the test is easiest to set up by surrounding the spawner so that every candidate position is controlled, rather than by trying to fix the roll.

@@ -1,9 +1,11 @@
 /*
  * Runs one update of a zoglin spawner block at (x, y, z) whose power comes from a Forge energy
  * capability on its block entity. A small particle puff marks every call where the m_46753_ check
- * is false. When the buffer is also exactly full, a bigger burst follows, up to four zoglins are
- * placed at random points around the block, and the negated capacity is sent into the energy
- * store. Energy is read by anonymous helper objects that look up the block entity afresh each
+ * is false. When the buffer is also exactly full, a bigger burst follows and up to four zoglins are
+ * placed at random points around the block that offer two stacked matching blocks. Only when at
+ * least one zoglin is taken into the world is the negated capacity sent into the energy store;
+ * otherwise the charge stays for the next update. Energy is read by anonymous helper objects that
+ * look up the block entity afresh each
  * time, so no state survives between updates.
  */
 package net.mcreator.poweredspawner.procedures;
@@ -45,6 +47,9 @@
         double XSpawnLocation3 = 0;
         double YSpawnLocation3 = 0;
         double ZSpawnLocation3 = 0;
+        // Counts zoglins the world actually took in during this update; the charge is only spent
+        // when this ends above zero.
+        int spawnedCount = 0;
         // When world is not a Level, the ternary yields false, and the negation lets execution
         // continue; particles are then still limited to a ServerLevel.
         if (!((world instanceof Level _lvl ? _lvl.m_46753_(new BlockPos(x, y, z)) : false))) {
@@ -96,9 +101,11 @@
                 XSpawnLocation3 = x + 0.5 + Mth.m_14072_(new Random(), -3, -2);
                 YSpawnLocation3 = y + 0.5 + Mth.m_14072_(new Random(), -2, 2);
                 ZSpawnLocation3 = z + 0.5 + Mth.m_14072_(new Random(), -3, -2);
-                // Each point is tested on its own against Blocks.f_50016_, so a blocked point
-                // skips only its own zoglin, and from zero to four can spawn per update.
-                if (world.m_8055_(new BlockPos(XSpawnLocation0, YSpawnLocation0, ZSpawnLocation0)).m_60734_() == Blocks.f_50016_) {
+                // Each point is tested on its own: both its block and the block above it must
+                // match Blocks.f_50016_, since a zoglin stands taller than one block. A point that
+                // fails skips only its own zoglin, and from zero to four can spawn per update.
+                if (world.m_8055_(new BlockPos(XSpawnLocation0, YSpawnLocation0, ZSpawnLocation0)).m_60734_() == Blocks.f_50016_
+                        && world.m_8055_(new BlockPos(XSpawnLocation0, YSpawnLocation0 + 1, ZSpawnLocation0)).m_60734_() == Blocks.f_50016_) {
                     // On a LevelAccessor that is not a ServerLevel, no zoglin is created here.
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
@@ -110,10 +117,13 @@
                         // zoglin is still outside the world, before m_7967_ adds it.
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
+                        // Only a zoglin the world accepts counts towards spending the charge.
+                        if (world.m_7967_(entityToSpawn))
+                            spawnedCount++;
                     }
                 }
-                if (world.m_8055_(new BlockPos(XSpawnLocation1, YSpawnLocation1, ZSpawnLocation1)).m_60734_() == Blocks.f_50016_) {
+                if (world.m_8055_(new BlockPos(XSpawnLocation1, YSpawnLocation1, ZSpawnLocation1)).m_60734_() == Blocks.f_50016_
+                        && world.m_8055_(new BlockPos(XSpawnLocation1, YSpawnLocation1 + 1, ZSpawnLocation1)).m_60734_() == Blocks.f_50016_) {
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
                         entityToSpawn.m_7678_(XSpawnLocation1, YSpawnLocation1, ZSpawnLocation1, 0, 0);
@@ -122,10 +132,12 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
+                        if (world.m_7967_(entityToSpawn))
+                            spawnedCount++;
                     }
                 }
-                if (world.m_8055_(new BlockPos(XSpawnLocation2, YSpawnLocation2, ZSpawnLocation2)).m_60734_() == Blocks.f_50016_) {
+                if (world.m_8055_(new BlockPos(XSpawnLocation2, YSpawnLocation2, ZSpawnLocation2)).m_60734_() == Blocks.f_50016_
+                        && world.m_8055_(new BlockPos(XSpawnLocation2, YSpawnLocation2 + 1, ZSpawnLocation2)).m_60734_() == Blocks.f_50016_) {
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
                         entityToSpawn.m_7678_(XSpawnLocation2, YSpawnLocation2, ZSpawnLocation2, 0, 0);
@@ -134,10 +146,12 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
+                        if (world.m_7967_(entityToSpawn))
+                            spawnedCount++;
                     }
                 }
-                if (world.m_8055_(new BlockPos(XSpawnLocation3, YSpawnLocation3, ZSpawnLocation3)).m_60734_() == Blocks.f_50016_) {
+                if (world.m_8055_(new BlockPos(XSpawnLocation3, YSpawnLocation3, ZSpawnLocation3)).m_60734_() == Blocks.f_50016_
+                        && world.m_8055_(new BlockPos(XSpawnLocation3, YSpawnLocation3 + 1, ZSpawnLocation3)).m_60734_() == Blocks.f_50016_) {
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
                         entityToSpawn.m_7678_(XSpawnLocation3, YSpawnLocation3, ZSpawnLocation3, 0, 0);
@@ -146,15 +160,17 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
+                        if (world.m_7967_(entityToSpawn))
+                            spawnedCount++;
                     }
                 }
-                {
+                // With no zoglin taken in, the buffer stays full and the next update rolls new
+                // points, so a blocked spawner keeps its charge instead of wasting it.
+                if (spawnedCount > 0) {
                     // Drain the stored energy by "receiving" the negated capacity
                     BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
                     // Capacity is fetched again and negated; for example, 5000 becomes -5000. The
-                    // drain does not depend on any spawn succeeding, so the full charge is spent
-                    // even if every point was occupied.
+                    // whole charge is spent once, whether one zoglin or four arrived.
                     int _amount = 0 - new Object() {
 
                         public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
